Four of the write calls in ActivityApi (updateUnitOrGroupActivity, saveMyActivity, saveActivity and updateActivity) each carry their own identical copy of the code that decides whether the server accepted the request. Each copy requires a "message" object whose "string" value is "1". Because the rule is repeated four times, a future change to what counts as success must be made in four places and can easily drift. The success rule for saves and updates should be defined once and shared by all four. Every caller must get exactly the same true or false result it gets today.

All four methods follow the same flow. They build a key=value query, log it under "actlog", encrypt it, return false if encryption throws, and append the encrypted text to "/app/ifs?sysid=mdcp&param=". Then each one reads the reply with readBody(context.request(url)) and runs the same eleven-line block. That block starts with a local bool set to false. Inside a try it builds a JSONObject from the body, calls getJSONObject("message"), reads "string" through JsonFields.getString and sets bool to true only when the value equals "1". The catch prints the stack trace and sets bool back to false. Finally the method returns bool.

Apart from comments, the four blocks are identical. updateUnitOrGroupActivity explains that a missing "message" falls into the catch and that only "1" counts. saveActivity says that a missing "message", a non-JSON body or an encryption failure all give false. saveMyActivity and updateActivity have no comments in theirs. So the rule is written down three times, counting the note above saveMyActivity's flow, in slightly different words, and repeated silently once more. That kind of repetition is what lets one copy get changed and the others get forgotten.

I want one private helper that takes the body text and returns the flag, holding exactly the current try/catch. Each of the four methods then ends with a single line that passes readBody(context.request(url)) to it and returns the result. The helper uses nothing from the instance: JsonFields.getString and JSONObject are called the same way they are today. So I can make it private static, and that makes clear it depends only on the reply text. I'll put it directly after the constructor, so a reader sees it before the methods that rely on it.

The code suggests a larger alternative: a helper that also logs, encrypts, builds the ifs URL and sends the request. That would take more duplication out, but it mixes two concerns. An encryption failure currently returns false before any request goes out. A combined helper would need an extra signal for that case, or would have to merge it with a negative reply. The reply rule is the part that really encodes protocol knowledge, so that is the part I want to have only once. The query building and encryption can stay visible in each method, as they are in every other method here.

I'm deliberately leaving deleteMyActivity and deleteActivity alone, even though they also read a flag from the reply. Their rule is different. They log the body with an empty tag, accept the payload either wrapped in "message" or at top level, and treat the string "true" as success rather than "1". Forcing them into the same helper would mean adding parameters for the wrapper, the expected value and the logging. That would hide the fact that the two kinds of call are answered differently. The comment in deleteActivity already points to deleteMyActivity as its twin, and that stays accurate.

Order of evaluation matters for keeping behaviour identical. Today readBody runs outside the try, so anything it throws propagates to the caller rather than becoming false. In the new form readBody is still evaluated in the caller, as the helper's argument, before the helper's try is entered. Any exception from it therefore still propagates exactly as before. A null body reaches new JSONObject inside the helper's try, fails there and yields false, which matches the present behaviour.

Take a reply body of {"message":{"string":"1"}}. Today saveMyActivity finds "message", reads "1" and returns true. With the helper, the same JSON calls run on the same text and the method returns true. Now take {"string":"1"} with no wrapper. Today getJSONObject("message") throws, the catch prints the trace and the method returns false. The helper does the same and also returns false. Save and update calls do not accept the top-level form, unlike the delete calls, and that difference stays.

A third example shows the boundary between the two rules. {"message":{"string":"true"}} makes updateActivity return false today, because "true" is not "1". It still returns false afterwards. The same body would make deleteActivity return true, and it still will, since that method's code stays as it is.

The comments have to follow the code. The explanation in updateUnitOrGroupActivity about getJSONObject throwing, and the note there that only "1" counts, belong inside the helper. I'll move them into its body and Javadoc. The comment in saveActivity mentions the encryption failure, which stays in the caller. I'll rephrase it to say that this case has already returned false before the reply is read, and leave the rest of the rule to the helper's Javadoc. The comment in saveMyActivity, which says that from there on the flow matches the update method, including the requirement that "message"."string" equal "1", stays true without any wording change.

Nothing else has to change. The public signatures of the four methods stay the same, so the modify and create screens compile as they are. QuanziActivitiesModifyActivity still calls updateUnitOrGroupActivity, QuanziActivitiesCreateActivity still calls saveMyActivity, ActivitiesCreateActivity still calls saveActivity and ActivitiesModifyActivity still calls updateActivity. Each gets the same boolean for the same reply. No query text, endpoint, log tag or log output changes. The helper logs nothing, just as the four blocks logged nothing.

A test should check the helper's truth table directly. It should cover a wrapped "1", a wrapped value that is not "1" such as "0" or "true", a body without "message", a body that is not JSON, and null. The expected results are true, false, false, false and false. A second test should stub context.request so that each of the four public methods gets back these bodies, and check that they agree with the helper and with each other. That would catch any drift if someone later edits one call site but not the helper.

Afterwards, the success rule for saves and updates lives in one named place with one accurate comment. The differing rule for deletes stays visible in its own two methods. Anyone changing what the server must answer for a save or update to count as accepted has exactly one block to edit.

@@ -38,6 +38,28 @@
 	 */
 	public ActivityApi(ApiContext paramApiContext) {
 		super(paramApiContext);
+	}
+
+	/**
+	 * Reads the reply of a save or update call. The body must hold a "message" object whose
+	 * "string" value is exactly "1"; any other value, a missing "message", a body that is not
+	 * JSON or a null body gives false.
+	 */
+	private static boolean isSavedReply(String body) {
+		boolean bool = false;
+		try {
+			// getJSONObject throws if "message" is absent, which falls into the catch and
+			// returns false.
+			String result = JsonFields.getString(new JSONObject(body)
+					.getJSONObject("message"), "string");
+			// Only the value "1" counts as success; any other value leaves the flag false.
+			if (result.equals("1"))
+				bool = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			bool = false;
+		}
+		return bool;
 	}
 
 	/**
@@ -316,21 +338,7 @@
 		// Unlike the list methods, the ifs endpoint takes the encrypted text in the param
 		// parameter.
 		String url = "/app/ifs?sysid=mdcp&param=" + req;
-		String body = readBody(context.request(url));
-		boolean bool = false;
-		try {
-			// The reply must contain a "message" object. getJSONObject throws if it is absent,
-			// which falls into the catch and returns false.
-			String result = JsonFields.getString(new JSONObject(body)
-					.getJSONObject("message"), "string");
-			// Only the value "1" counts as success; any other value leaves the flag false.
-			if (result.equals("1"))
-				bool = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
-		}
-		return bool;
+		return isSavedReply(readBody(context.request(url)));
 	}
 
 	/**
@@ -461,18 +469,7 @@
 			return false;
 		}
 		String url = "/app/ifs?sysid=mdcp&param=" + req;
-		String body = readBody(context.request(url));
-		boolean bool = false;
-		try {
-			String result = JsonFields.getString(new JSONObject(body)
-					.getJSONObject("message"), "string");
-			if (result.equals("1"))
-				bool = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
-		}
-		return bool;
+		return isSavedReply(readBody(context.request(url)));
 	}
 
 	/**
@@ -526,20 +523,9 @@
 			return false;
 		}
 		String url = "/app/ifs?sysid=mdcp&param=" + req;
-		String body = readBody(context.request(url));
-		boolean bool = false;
-		try {
-			// A reply with "message"."string" of "1" returns true; a missing "message", a non-JSON
-			// body or an encryption failure all return false.
-			String result = JsonFields.getString(new JSONObject(body)
-					.getJSONObject("message"), "string");
-			if (result.equals("1"))
-				bool = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
-		}
-		return bool;
+		// An encryption failure has already returned false above; the reply itself is judged by
+		// the shared save/update rule.
+		return isSavedReply(readBody(context.request(url)));
 	}
 
 	/**
@@ -595,18 +581,7 @@
 			return false;
 		}
 		String url = "/app/ifs?sysid=mdcp&param=" + req;
-		String body = readBody(context.request(url));
-		boolean bool = false;
-		try {
-			String result = JsonFields.getString(new JSONObject(body)
-					.getJSONObject("message"), "string");
-			if (result.equals("1"))
-				bool = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			bool = false;
-		}
-		return bool;
+		return isSavedReply(readBody(context.request(url)));
 	}
 
 	/**
